On the default payment setting screen, the user can pick another source while the request for an earlier pick is still running. Both requests then run at once. Whichever answer arrives last decides which instrument is stored in the session and shown as the default, even if it belongs to the older pick. The progress indicator also disappears as soon as the first request ends. The user's latest pick should win: change requests should never overlap, and of the sources picked during a running request only the most recent should be sent afterwards, whether that request succeeds or fails.

Today `onSourceItemSelected` shows progress, builds a `DefaultPaymentInstrument` and calls `api.changePaymentDefaultInstrumentRequest` straight away. Nothing checks whether an earlier request is still running. Each subscription captures its own `instrument` and passes it to `view.switchDefaultInstrument` on success, so with two live requests the order of the answers decides the outcome, not the order of the picks.

Take a pick with `sourceID` "11", followed by one with "22" before the first answer arrives. If the answer for "22" comes first, the view switches to "22". Then the answer for "11" arrives and switches it back to "11", and the session follows the same order, since a successful instrument is stored there too. The server may also process the two calls in either order, so the screen can disagree with both the user and the server. In addition, the first request to end hides the progress indicator while the other one is still running.

I want at most one change request at a time, with the latest waiting pick remembered. When a source is picked during a running request, its instrument goes into `queuedInstrument`, and a later pick overwrites it. When the running request ends, the queued instrument is sent. In the example, "22" is not sent until the request for "11" has ended, so the view and the session finish on "22" if that second request succeeds. If a third pick "33" also arrives during the first request, "22" is never sent and "33" follows "11".

There are two simpler options. Ignoring picks during a request would avoid the race, but it would silently drop the user's most recent choice. Unsubscribing from the older request and sending the new one at once would keep a stale answer off the screen. However, the older call may already have reached the server, and the server could still apply it after the newer one. Waiting for the first request to end is the only one of the three that fixes the order of the calls as well as the order of the answers.

The result of the first request still has to be handled in full, even when another pick is waiting. If "11" succeeds and "22" then fails, the server holds "11", so the view has to show it. I therefore leave the success branch alone and accept that the screen may briefly show the earlier pick. The queue has to move on after a failure too. A thrown error goes to `view.errorHandler` first and then releases the queued pick, while a failure reported by the server arrives as a normal item and is followed by completion, which releases it as well.

To know whether a request is running I keep its `Subscription` and read `isUnsubscribed`, rather than keeping a boolean. `BasePresenter` probably unsubscribes whatever was passed to `addSubscription` when the view goes away, and in that case neither the completion nor the error callback runs. A boolean would then stay set and block every later pick if the presenter were used again. The subscription reports itself as finished in that case. A queued pick could also be left behind by the same path, so a pick that starts a request directly clears `queuedInstrument` first.

Progress stays tied to each request: `requestInstrumentChange` shows it, and the existing termination handling hides it. When a queued pick follows, the indicator is hidden and shown again at once. I prefer that to a special case that holds it open, because every show keeps its matching hide. The completion callback needs `Action0`, and a request that never terminates would hold back later picks, but it would already leave progress showing today.

The two new properties and the helpers are private, and the constructor still takes only `WebService`, so Dagger's binding and the generated factory keep working. A single pick behaves as before, including the empty string sent for a null `sourceID`. I do not filter out a queued pick that equals the running one. Sending the same default twice should be harmless, and I would have to check how `DefaultPaymentInstrument` compares before relying on equality.

A test can have `api` return a `PublishSubject` per call. It should pin down that a second pick makes no call until the first subject completes, that only the last of several waiting picks is sent, and that the queue also advances after `onError`. One more case should unsubscribe the running request and check that the next pick is sent immediately, without the abandoned queued one following it.

@@ -4,6 +4,8 @@
  * instrument. On success the instrument is stored in SessionHolder and shown as the default on the
  * view. Server-reported failures and thrown errors both go to the view's error handler. The
  * progress indicator is shown before the request and hidden when the request terminates.
+ * Requests never overlap: a source picked while one is running is sent after it ends, and only the
+ * latest such pick is kept.
  */
 package ru.garvefen.mobilebank.android.presenter
 
@@ -16,6 +18,8 @@
 import ru.garvefen.mobilebanksdk.modulity.facilities.MoneyStorageEntry
 import ru.garvefen.mobilebanksdk.modulity.facilities.PaymentSourceItem
 import ru.garvefen.mobilebanksdk.net.WebService
+import rx.Subscription
+import rx.functions.Action0
 import rx.functions.Action1
 import java.util.LinkedList
 import javax.inject.Inject
@@ -29,6 +33,16 @@
  * relies on it to bind the presenter.
  */
 constructor(private val api: WebService) : BasePresenter<DefaultPaymentSettingContract.View>(), DefaultPaymentSettingContract.Presenter {
+
+    /**
+     * Subscription of the most recent change request. It is unsubscribed once the request has ended.
+     */
+    private var changeSubscription: Subscription? = null
+
+    /**
+     * Latest instrument picked while a change request was running, or null if there is none.
+     */
+    private var queuedInstrument: DefaultPaymentInstrument? = null
 
     override fun createMoneyStorage(): MoneyStorageEntry {
         val builder = MoneyStorageEntry.Builder()
@@ -48,10 +62,22 @@
     }
 
     override fun onSourceItemSelected(source: PaymentSourceItem) {
-        view.showProgress(null)
-
         // A null sourceID is sent as an empty string instead of being rejected.
         val instrument = DefaultPaymentInstrument(source.sourceType, source.sourceID ?: "")
+
+        if (changeSubscription?.isUnsubscribed == false) {
+            // Overlapping requests could finish in any order, so the latest pick waits its turn.
+            queuedInstrument = instrument
+            return
+        }
+
+        // A pick can be left over if the previous request was unsubscribed before it ended.
+        queuedInstrument = null
+        requestInstrumentChange(instrument)
+    }
+
+    private fun requestInstrumentChange(instrument: DefaultPaymentInstrument) {
+        view.showProgress(null)
 
         // Progress is hidden on both completion and error, so neither path leaves it showing.
         val observable = api.changePaymentDefaultInstrumentRequest(instrument)
@@ -67,9 +93,20 @@
                         view.switchDefaultInstrument(instrument)
                     }
                 },
-                Action1<Throwable> { view.errorHandler.handle(it) }
+                Action1<Throwable> {
+                    view.errorHandler.handle(it)
+                    sendQueuedInstrument()
+                },
+                Action0 { sendQueuedInstrument() }
         )
+        changeSubscription = subscription
         addSubscription(subscription)
+    }
+
+    private fun sendQueuedInstrument() {
+        val instrument = queuedInstrument ?: return
+        queuedInstrument = null
+        requestInstrumentChange(instrument)
     }
 
 
